In the top navigation bar form, each icon action is meant to stay one object until the context changes, and the comment in `SearchContent` says so. Today, turning an icon switch off and on again gives the bar a new action object, although the context is the same. Anything the old object held is lost.

Please make each icon action survive its switch being toggled, and replace it only when the context changes. A switch that is off must still pass null for the action. It is fine for an action to exist while its switch is off. Keep the comments accurate.

`SearchContent` builds three action arguments for the bar: `startIconAction`, `endIcon1Action` and `endIcon2Action`. Each one is an `if` on its switch, with `remember(context)` inside the true branch and null in the else branch. The comment there promises that the object is kept across recompositions and that a new one is created only when the context changes. That promise holds only while the switch stays on.

The cause is where the `remember` calls sit. Compose stores a remembered value at the position of the call in the composition. When `startIcon` becomes false, the true branch is no longer composed, so its content leaves the composition and the remembered `StartIconAction` is forgotten. When the switch goes back on, the branch is entered as new content and the lambda runs again. The `context` key is not involved, because there is no earlier value left to compare it with.

Take the StartIcon switch going on, off, on with one context. Under the present lines the bar receives a first `StartIconAction`, then null, then a second `StartIconAction` that is a different object. With the `remember` outside the condition, the bar receives the first object, then null, then that same first object. `EndIcon1Action(1, context)` and `EndIcon2Action(context)` behave the same way, since they follow the same pattern. Whether the loss matters in use depends on what those classes hold, which still has to be checked, but the stated lifetime is wrong in any case.

So I move the three `remember(context)` calls out of the conditions and into local values that are evaluated on every composition of `SearchContent`. The arguments then only choose between the remembered object and null, for example `if (startIcon) startIconAction else null`. This is the same form that the neighbouring `startIconText` argument already uses, so the argument list also reads more evenly. The lifetime of the action and the visibility of the icon become two separate decisions.

I considered storing the actions in properties of the component itself, next to the form items. That would survive toggling too, but each action is constructed with a `Context`, and an object that lives as long as the process should not hold on to one. It would also need its own check for a changed context, which the `remember` key already gives me. Adding the switch as a second key would be worse than useless, because it would force a new object on every toggle. Keeping `remember` in the composable and only moving it is the smallest fix that makes the comment true.

A context change needs care while a switch is off. Suppose EndIcon2 is on with a first context, is turned off, and the context changes before it is turned on again. The new `remember(context)` still runs while the switch is off, sees the different key and builds an `EndIcon2Action` for the new context. When the switch returns, the bar gets that newer object and not one bound to the stale context. The present lines also end up with the right context here, so this case must not get worse, and it does not.

One difference comes with this: all three actions are now constructed on the first composition, even if every switch is off. The constructors take only a context, plus the number 1 for `EndIcon1Action`, so they are probably cheap and free of side effects, but I should confirm that. The bar itself sees no early action, because the argument is still null while the switch is off. The signature of `SearchContent` does not change, so the Java callback that invokes it again with its stored text and change function still compiles and works as before.

The comments have to follow the code. The remark about `remember` moves to the new local values and now says why the calls stand outside the switch checks, since otherwise someone could easily fold them back into the conditions. The header keeps its statement that a switch that is off passes null, and gains a sentence about the action objects. A short KDoc on `SearchContent` states how long the actions live, including that they go away when the call leaves the composition.

A Compose test should capture the action that reaches the bar and toggle each switch on, off and on under one context. It should assert the same instance before and after, and null in between. A second test should change the provided `LocalContext` while a switch is off and assert that a different instance arrives once it is back on. Both tests should cover all three icons, because each has its own `remember` call.

@@ -2,7 +2,9 @@
  * Declares form input items for the top navigation bar, and SearchContent renders a
  * NavigationBarTopContent from their current values. Each icon switch that is on adds a fixed
  * drawable, a fixed placeholder text and an action. A switch that is off passes null for all
- * three. The search string and its change callback go to the bar as query and onQueryChange.
+ * three. The action objects themselves are kept while their switch is off, so turning a switch off
+ * and on again gives the bar the same action. The search string and its change callback go to the
+ * bar as query and onQueryChange.
  */
 package talnolor
 
@@ -32,6 +34,12 @@
         return NAME
     }
 
+    /**
+     * Renders the bar from the current form values.
+     *
+     * The icon actions live as long as this call stays in the composition with the same context.
+     * The icon switches only decide whether the bar receives them.
+     */
     @Composable
     fun SearchContent(inputSearchString: String, onSearchValueChanged: (String) -> Unit) {
         val context = LocalContext.current
@@ -41,6 +49,20 @@
         val startIcon = START_ICON.value
         val endIcon1 = END_ICON_1.value
         val endIcon2 = END_ICON_2.value
+
+        // remember keyed on context keeps one action object across recompositions and creates a
+        // new one only when the context changes. The calls stand outside the switch checks,
+        // because a remember inside a branch forgets its value when the branch is left.
+        val startIconAction = remember(context) {
+            StartIconAction(context)
+        }
+        val endIcon1Action = remember(context) {
+            EndIcon1Action(1, context)
+        }
+        val endIcon2Action = remember(context) {
+            EndIcon2Action(context)
+        }
+
         // When this is true, takeIf turns extraContent into null, so the bar gets no extra
         // content.
         val noExtraContent = NO_EXTRA_CONTENT.value
@@ -55,23 +77,9 @@
             startIconText = if (startIcon) "StartIconText" else null,
             endIcon1Text = if (endIcon1) "EndIcon1Text" else null,
             endIcon2Text = if (endIcon2) "EndIcon2Text" else null,
-            startIconAction = if (startIcon) {
-                // remember keyed on context keeps one action object across recompositions and
-                // creates a new one only when the context changes.
-                remember(context) {
-                    StartIconAction(context)
-                }
-            } else null,
-            endIcon1Action = if (endIcon1) {
-                remember(context) {
-                    EndIcon1Action(1, context)
-                }
-            } else null,
-            endIcon2Action = if (endIcon2) {
-                remember(context) {
-                    EndIcon2Action(context)
-                }
-            } else null,
+            startIconAction = if (startIcon) startIconAction else null,
+            endIcon1Action = if (endIcon1) endIcon1Action else null,
+            endIcon2Action = if (endIcon2) endIcon2Action else null,
             query = inputSearchString,
             onQueryChange = onSearchValueChanged,
             extraContent = extraContent.takeIf { !noExtraContent }
